Several status checks in the async tests compare only the status code: bob's and carol's votes in asyncRounds, and the issue change and round close in sessionMails. When one fails, the report shows two numbers and hides the server's error body, though other checks in the file already include it. Those failures should report the body too.

Elsewhere the file already follows a good pattern. createAsync keeps the HttpResponse and calls assertEquals(200, created.statusCode(), created.body()), and the round added in asyncRounds does the same with added. The two votes in asyncRounds and the two PUTs in sessionMails do not. They call statusCode() directly on rest(...), so the response is gone by the time the assertion fails. A 403, 400 or 500 from the host is then reported only as an expected and an actual code. The body, which is where the server says what it rejected, is lost.

This matters most in sessionMails. If the issue-change PUT or the close PUT fails, nothing is queued for that event. Today that check fails at the status assertion with no explanation. If the status were ever accepted without a mail being queued, the later count of 3 would fail instead, far from the cause. Getting the body at the first failing request is the cheapest way to find the real problem.

I keep the style the file already uses: a local HttpResponse<String>, then assertEquals with body() as the message. I could add a shared helper for status checks, but the file writes these inline and that is a wider change than needed. Expected codes stay the same (204 for each vote, 200 for each PUT), and so do the request bodies, so no check is loosened. On success a 204 vote has an empty body, so the message is empty and is never shown. I extend the comment on the votes to say the body is reported on failure, so it still matches the code. I leave the 409 and 403 checks alone. Those expect a refusal, and their bodies add little.

Example: if carol's vote came back 403, the report today is only that 204 was expected and 403 was found. With the change, JUnit puts the response text carried by carol's vote response in front of that comparison. Likewise, if the close PUT in sessionMails answered 400, the failure now carries the server's explanation instead of only "expected: <200> but was: <400>".

@@ -85,9 +85,12 @@
         int id = createAsync(false);
         String rounds = "/session/async/" + id + "/rounds";
         // Both participants vote on the first issue of the open round; 204 means the vote was
-        // stored and the response has no body.
-        assertEquals(204, rest("bob", "POST", "/session/" + id + "/issue/10100/vote", "{\"selectedVote\":\"5\"}").statusCode());
-        assertEquals(204, rest("carol", "POST", "/session/" + id + "/issue/10100/vote", "{\"selectedVote\":\"8\"}").statusCode());
+        // stored and the response has no body. Any other status reports the error body the host
+        // sent back.
+        HttpResponse<String> bobVote = rest("bob", "POST", "/session/" + id + "/issue/10100/vote", "{\"selectedVote\":\"5\"}");
+        assertEquals(204, bobVote.statusCode(), bobVote.body());
+        HttpResponse<String> carolVote = rest("carol", "POST", "/session/" + id + "/issue/10100/vote", "{\"selectedVote\":\"8\"}");
+        assertEquals(204, carolVote.statusCode(), carolVote.body());
 
         // Values stay hidden from other participants while the round is open; the voter and scrum masters see them.
         assertEquals("5", vote("bob", rounds + "/latest", "bob"));
@@ -147,11 +150,13 @@
         int id = createAsync(true);
         // Replacing the issues with 10102 while sendInvitations is set queues the "changed the
         // issues" mail.
-        assertEquals(200, rest("alice", "PUT", "/session/id/" + id + "?withUserKeys=true", "{\"name\":\"Async refinement\",\"mode\":\"ASYNCHRONOUS\","
-                + "\"participants\":[{\"ref\":\"bob\"},{\"ref\":\"carol\"}],\"scrumMasters\":[\"alice\"],\"issuesIds\":[10102],\"sendInvitations\":true}").statusCode());
+        HttpResponse<String> changed = rest("alice", "PUT", "/session/id/" + id + "?withUserKeys=true", "{\"name\":\"Async refinement\",\"mode\":\"ASYNCHRONOUS\","
+                + "\"participants\":[{\"ref\":\"bob\"},{\"ref\":\"carol\"}],\"scrumMasters\":[\"alice\"],\"issuesIds\":[10102],\"sendInvitations\":true}");
+        assertEquals(200, changed.statusCode(), changed.body());
         // Closing with sendCloseNotifications queues the close mail, which links to the results
         // screen.
-        assertEquals(200, rest("alice", "PUT", "/session/async/" + id + "/rounds/latest", "{\"closeRound\":true,\"sendCloseNotifications\":true}").statusCode());
+        HttpResponse<String> closed = rest("alice", "PUT", "/session/async/" + id + "/rounds/latest", "{\"closeRound\":true,\"sendCloseNotifications\":true}");
+        assertEquals(200, closed.statusCode(), closed.body());
 
         // One mail a participant with an address (carol has none), each from alice.
         List<String> mails = new ArrayList<>();
